The plant factory item binding looks up five views when it binds: fl, fl2, iv, ivSwitch and tvLabel. It checks that each one is present and of the right type, but then keeps only the switch button. Screen code that wants to set the label text or the item image has to search the item root again by id, and it gets no check and no cast. The binding should expose every view it verifies. Existing users must keep working: the il2 include path through bind, the iconView alias and the two-argument constructor. Missing views should still be reported with the same message.

Today `bind` runs through a labelled block called `missingId`. Inside it, each required id goes through `com.bumptech.glide.f_2.m(rootView, id)` and the result is cast to Flow, LinearLayout, ImageView, ImageButton or TextView. The block breaks out on the first null. If all five lookups succeed, only `ivSwitch` goes into the constructor. The other four are local variables that are discarded as soon as `bind` returns. The comment there says so outright: fl, fl2, iv and tvLabel are checked only for presence and type.

That is the gap. The binding already pays for the lookups and guarantees the views exist, but it keeps that guarantee from its callers. Anything on the plant factory screen that fills in the label or the picture for this item has to repeat the lookup against `getRoot()`. That repeated lookup knows nothing about the casts `bind` enforces and nothing about its error message. The intent is that a binding object is the one place that knows the item's views.

The fix is to give the binding a final, non-null field for each of the four views it now throws away. The fields use the names and types `bind` already uses: `fl` as Flow, `fl2` as LinearLayout, `iv` as ImageView and `tvLabel` as TextView. I keep these exact names because they match the layout ids, which is how the rest of the binding classes in this package are probably named. I also keep the types exactly as `bind` casts them. That includes `fl2` staying a LinearLayout despite its name, so a caller never sees a type that contradicts the check already made. `ivSwitch` and its `iconView` alias stay as they are.

The constructor is where compatibility matters. The public two-argument constructor taking `(ConstraintLayout, ImageButton)` may be called somewhere outside `bind`. Replacing it outright would break such a caller. Keeping it as the only constructor would leave the new fields with nothing to hold. So the new primary constructor takes all six views and assigns them, and the `iconView = ivSwitch` line keeps its comment. The old two-argument form stays public and delegates to the new one. It resolves fl, fl2, iv and tvLabel under the given root itself.

That delegation needs a lookup that can sit inside a `this(...)` call. That rules out the labelled-block pattern, which only works as statements. I add a small private static `requireView(View, int)`. It calls the same `com.bumptech.glide.f_2.m` lookup and throws when the result is null. The method probably returns a View, since `bind` casts its result straight to several View subclasses, so holding the result as a View and casting at the call site matches how `bind` already treats it. The lookup order in the delegation is fl, fl2, iv, then tvLabel, the same order `bind` uses. So the first missing view reported is the one `bind` would report.

The message must not drift between the two paths. So I pull the text-building out of `bind` into a private `missingView(View, int)` that returns the NullPointerException instead of throwing it. `bind` ends with `throw missingView(rootView, id)`, and `requireView` uses the same call. The text stays "Missing required view with ID: " joined with `getResourceName(id)`. For a root missing tvLabel, `bind` still fails with a message ending in package:id/tvLabel, as the comment above the throw promises. I leave that comment in place because it stays true.

I leave the labelled block in `bind` alone rather than rewriting it with `requireView` calls. Its structure is the one its comments describe: stop at the first missing view and let `id` name it. Rewriting it would change nothing a caller sees, and it would bury the real change. Inside the block only two things move. The comment about presence-only checks goes, because it becomes false. The final `return` passes all five views into the full constructor, and that line still casts `rootView` to ConstraintLayout as before.

Here is what a caller sees with a correctly inflated item root. Today, `PlantFactoryHomeItem2Binding.bind(root)` gives an object whose only views are `ivSwitch` and `iconView`, which are the same ImageButton. With the change, the same call also gives `tvLabel`, the TextView found under R.id.tvLabel, and likewise `iv`, `fl` and `fl2`. These are the very objects `bind` already found. With a root whose tvLabel is absent, `bind` throws the same NullPointerException today and afterwards, with the same text.

The one behavioural difference is in the legacy constructor. Today, `new PlantFactoryHomeItem2Binding(someConstraintLayout, someButton)` never looks anything up and never throws. It simply stores the two references. Afterwards it searches `someConstraintLayout` for fl, fl2, iv and tvLabel. If that root is not a proper item root, for example a bare ConstraintLayout without those children, it throws the NullPointerException naming the first missing id. I accept this because the non-null fields cannot otherwise be honoured. A binding built around the wrong root was already a latent bug. The constructor's Javadoc states it. The constructor never checks `ivSwitch` against the root. It takes the button as given, as it does today.

Callers through the fragment binding see no difference. `FragmentHomePlantFactoryBinding.bind` calls `PlantFactoryHomeItem2Binding.bind(il2)` and stores the result in `item2`. That call keeps its signature and return type, and it gains fields without losing any. `inflate` goes through `bind` and needs no change. No new imports are needed, since Flow, LinearLayout, ImageView and TextView are already imported for the casts in `bind`. The header comment claims the class keeps only ivSwitch, so it must be rewritten to list all five views and the iconView alias. The rest of that comment, about `bind` failing on the first missing id, stays accurate.

A test should cover several cases. First, inflate the real layout and bind it, then assert that each of `fl`, `fl2`, `iv` and `tvLabel` is the same instance as `root.findViewById` returns for its id, and that `iconView == ivSwitch`. Second, bind a root with tvLabel removed and assert that the message still ends with the tvLabel resource name. Third, call the two-argument constructor on a correct root and check that the four fields are filled. Fourth, call it on a root lacking fl and expect the exception naming fl, because fl is checked first.

@@ -1,6 +1,7 @@
 /*
- * Binds the layout_plant_factory_home_item2 layout and keeps only its ivSwitch button, reachable
- * both as ivSwitch and as iconView. bind requires fl, fl2, iv, ivSwitch and tvLabel to be present
+ * Binds the layout_plant_factory_home_item2 layout and keeps all five of its required views,
+ * fl, fl2, iv, ivSwitch and tvLabel, with ivSwitch also reachable as iconView. bind requires
+ * each of them to be present
  * and of their cast types, and throws NullPointerException for the first missing id.
  * FragmentHomePlantFactoryBinding.bind calls it for its included il2 view.
  */
@@ -25,6 +26,17 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The Flow helper that arranges the item's children. */
+    @NonNull
+    public final Flow fl;
+
+    /** Despite its name this is a LinearLayout, not a Flow like fl. */
+    @NonNull
+    public final LinearLayout fl2;
+
+    @NonNull
+    public final ImageView iv;
+
     /**
      * The view with this id must be an ImageButton or a subclass; a plain ImageView would fail the
      * cast in bind.
@@ -32,12 +44,33 @@
     @NonNull
     public final ImageButton ivSwitch;
 
+    @NonNull
+    public final TextView tvLabel;
+
+    public PlantFactoryHomeItem2Binding(@NonNull ConstraintLayout rootView, @NonNull Flow fl,
+            @NonNull LinearLayout fl2, @NonNull ImageView iv, @NonNull ImageButton ivSwitch,
+            @NonNull TextView tvLabel) {
+        this.rootView = rootView;
+        this.fl = fl;
+        this.fl2 = fl2;
+        this.iv = iv;
+        this.ivSwitch = ivSwitch;
+        this.tvLabel = tvLabel;
+        // iconView and ivSwitch hold the same reference, so either name reaches the same button.
+        this.iconView = ivSwitch;
+    }
+
+    /**
+     * Kept for callers that only have the button. fl, fl2, iv and tvLabel are looked up under
+     * rootView in that order, and the first missing one throws the same NullPointerException as
+     * bind.
+     */
     public PlantFactoryHomeItem2Binding(@NonNull ConstraintLayout rootView,
             @NonNull ImageButton ivSwitch) {
-        this.rootView = rootView;
-        this.ivSwitch = ivSwitch;
-        // iconView and ivSwitch hold the same reference, so either name reaches the same button.
-        this.iconView = ivSwitch;
+        this(rootView, (Flow) requireView(rootView, R.id.fl),
+                (LinearLayout) requireView(rootView, R.id.fl2),
+                (ImageView) requireView(rootView, R.id.iv), ivSwitch,
+                (TextView) requireView(rootView, R.id.tvLabel));
     }
 
     /** ivSwitch under the name the plant factory screen reads it by. */
@@ -73,7 +106,7 @@
         int id;
         // A null lookup breaks to the throw, with id naming the view that failed.
         missingId: {
-            // fl, fl2, iv and tvLabel are checked only for presence and type.
+            // Every view found here is kept on the binding.
             id = R.id.fl;
             Flow fl = (Flow) com.bumptech.glide.f_2.m(rootView, id);
             if (fl == null) {
@@ -107,11 +140,27 @@
 
             // The item root must be a ConstraintLayout. When called for il2 from the fragment
             // binding, the included view is that root.
-            return new PlantFactoryHomeItem2Binding((ConstraintLayout) rootView, ivSwitch);
+            return new PlantFactoryHomeItem2Binding((ConstraintLayout) rootView, fl, fl2, iv,
+                    ivSwitch, tvLabel);
         }
         // For example, a missing tvLabel gives a message ending in a name of the form
         // package:id/tvLabel.
+        throw missingView(rootView, id);
+    }
+
+    /** Looks a required view up under rootView, throwing as bind does when it is absent. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = com.bumptech.glide.f_2.m(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
